The behaviour that our base fragment and base activity share is only checked under HostScreen, a screen that exists just for the tests. Delivery of responses, the code 17 prompt, the progress dialog, toasts, the chosen language and analytics events are never exercised under NormalActivity, which the app really uses, so a regression there would go unnoticed. Please have each of these checked under both hosts, with failures showing which host broke. Also cover HostScreen passing its intent extras to the fragment, and opening with no extras at all. No existing check may be weakened.

The header says SampleFragment is hosted either by NormalActivity or by HostScreen, which reads as if both hosts get equal attention. The tests for responses, progress, toasts, language and analytics tell another story: every one of them builds HostScreen. That class is declared inside the test class, so those tests verify the shared behaviour only in a screen no user ever opens.

That matters because the two hosts are known to differ. The header itself states that only hosts other than NormalActivity wrap the fragment's view in a TitleBarContainer, so somewhere there is a branch on the kind of host. If someone later puts more under that branch, or overrides a lifecycle method in NormalActivity, the code 17 prompt or the analytics events could stop working there while all five of these tests stay green.

What I want is for each shared behaviour to be asserted once per host, using the same assertions. Copying five test bodies would do that, but the copies would drift apart. So I move each body into a private static check that takes the host, and leave two short tests in front of it, one per host. The HostScreen tests keep their present names.

A parameterized runner is the obvious alternative. It would run the whole class once per host, and the title bar test makes no sense for NormalActivity, so it would need a condition or a class of its own. A loop over both hosts inside one test is worse: the latest dialog, the latest toast and the recorded events would all carry over from the first host into the second, and a failure would not say which host caused it. Separate test methods avoid both problems.

Two small factories carry the setup. The one for HostScreen does exactly what the tests do today, building it and calling setup(). The one for NormalActivity goes through NormalActivity.createIntent with SampleFragment.class, because that is how the activity is told which fragment to show. Both return the ActivityController rather than the activity, since the progress check has to call destroy() and the analytics check has to call pause().

The checks accept the support library's FragmentActivity, which fragmentOf already takes by its fully qualified name. With that type now appearing in several signatures I import it and shorten fragmentOf to match. Where a controller is passed, the parameter is a wildcard bounded by FragmentActivity, so one method serves both hosts without casts.

For responses, take a successful ApiResult sent from the worker thread. Under the present lines the only fragment that receives it lives in HostScreen, and handled ends at size 1 there. With the change the same sequence also runs in a fragment inside NormalActivity, and handled must again be 1. The code 17 part then follows on the same fragment, as before, so the assertion that an earlier response is not joined by a second one keeps its meaning.

Analytics is the one check whose expected values depend on the host. Today the list is fixed as pageStart:SampleFragment, resume:HostScreen, pageEnd:SampleFragment, pause:HostScreen. I pass the host's name in, so HostScreen still expects exactly that list, and NormalActivity expects pageStart:SampleFragment, resume:NormalActivity, pageEnd:SampleFragment, pause:NormalActivity. I pass the name as a literal instead of reading it from the class, so that the expectation stays independent of the object under test.

The language test has an ordering constraint the others lack. Its preference has to be stored before the activity attaches its base context, so a check that merely receives a finished activity cannot also write the preference. I split it: one helper stores the value with commit(), and another reads the locale from the activity. Each test calls the first, then builds its host, then calls the second. The stored value stays en and the comparison with Locale.ENGLISH stays as it is.

The progress check gains most from a second host, because its last step destroys the activity while the dialog is showing. Dropping the dialog depends on the fragment's view being torn down, and under NormalActivity that view is not wrapped. Running the same sequence there pins down that the cleanup does not rely on the wrapper.

Extras run the other way. HostScreen copies the extras of its intent into the fragment's arguments, yet the tests I am touching build it without any intent. With group_id set to g1 and added_later set to 5, I expect groupId to be g1 and the argument to be 5. This probably holds already, since the fragment presumably reads its arguments without caring who set them, but it is worth pinning.

The opposite case deserves its own test. A HostScreen built without an intent has no extras, so getExtras() gives null and the fragment's arguments are null. The existing tests depend on the fragment coping with that but never say so. I assert that the arguments are null and that a view still exists. I leave groupId out of that test, because its value without arguments is not something I can take for granted.

One assumption needs checking when this runs: that NormalActivity shares the base activity with HostScreen. It probably does, given that the header speaks of shared activity behaviour, and the language and activity analytics checks rest on it. If one of those fails under NormalActivity, that is a real gap between the hosts and should be looked at in the activity, not papered over by relaxing the test.

The title bar test stays on HostScreen alone, because the wrapper and its back button belong to that kind of host; it only switches to the shared factory. The header needs a sentence saying that the shared behaviour is checked once under each host, so the next person adding a case knows to supply both. Nothing outside the tests changes, and every assertion that exists for HostScreen today is still made with the same values.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the shared fragment and activity base behaviour, using SampleFragment
- * hosted either by NormalActivity or by HostScreen. They check that intent extras become fragment
+ * hosted either by NormalActivity or by HostScreen. Behaviour that both hosts share is checked once
+ * under each of them, by a pair of tests that call the same check method, so a failure names the
+ * host that broke. The tests check that intent extras become fragment
  * arguments and that only non-NormalActivity hosts wrap the view in a TitleBarContainer. They also
  * check that responses arriving on another thread reach handleResponse on the main looper, while
  * result code 17 instead raises a prompt whose confirm button finishes the screen. The remaining
@@ -25,6 +27,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -66,7 +69,18 @@
         }
     }
 
-    private static SampleFragment fragmentOf(android.support.v4.app.FragmentActivity activity) {
+    /** A resumed HostScreen whose intent carries no extras. */
+    private static ActivityController<HostScreen> hostScreen() {
+        return Robolectric.buildActivity(HostScreen.class).setup();
+    }
+
+    /** A resumed NormalActivity, told by its own intent factory to show a SampleFragment. */
+    private static ActivityController<NormalActivity> normalActivity() {
+        Intent intent = NormalActivity.createIntent(RuntimeEnvironment.getApplication(), SampleFragment.class);
+        return Robolectric.buildActivity(NormalActivity.class, intent).setup();
+    }
+
+    private static SampleFragment fragmentOf(FragmentActivity activity) {
         // The cast fails if the host put anything other than a SampleFragment in content_frame.
         return (SampleFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
@@ -90,8 +104,28 @@
     }
 
     @Test
+    public void otherScreensHandTheExtrasToTheirFragment() {
+        Intent intent = new Intent();
+        intent.putExtra("group_id", "g1");
+        intent.putExtra("added_later", 5);
+        HostScreen activity = Robolectric.buildActivity(HostScreen.class, intent).setup().get();
+        SampleFragment fragment = fragmentOf(activity);
+        // The fragment reads its arguments the same way whichever screen supplied them.
+        assertEquals("g1", fragment.groupId);
+        assertEquals(5, fragment.getArguments().getInt("added_later"));
+    }
+
+    @Test
+    public void otherScreensOpenTheirFragmentWithoutExtras() {
+        SampleFragment fragment = fragmentOf(hostScreen().get());
+        // An intent without extras leaves the arguments null, and the view is still created.
+        assertNull(fragment.getArguments());
+        assertNotNull(fragment.getView());
+    }
+
+    @Test
     public void otherScreensWrapTheFragmentInATitleBarWhoseBackClosesThem() {
-        HostScreen activity = Robolectric.buildActivity(HostScreen.class).setup().get();
+        HostScreen activity = hostScreen().get();
         SampleFragment fragment = fragmentOf(activity);
         assertTrue(fragment.getView() instanceof TitleBarContainer);
         // title_left_img_btn is the wrapper's back button, and clicking it finishes the host.
@@ -101,7 +135,16 @@
 
     @Test
     public void responsesReachHandleResponseOnTheMainThreadAndCode17ClosesTheScreen() throws Exception {
-        HostScreen activity = Robolectric.buildActivity(HostScreen.class).setup().get();
+        checkResponses(hostScreen().get());
+    }
+
+    @Test
+    public void responsesAndCode17WorkTheSameUnderNormalActivity() throws Exception {
+        checkResponses(normalActivity().get());
+    }
+
+    /** Sends a plain response and then one with code 17 to the fragment of the given host. */
+    private static void checkResponses(FragmentActivity activity) throws Exception {
         SampleFragment fragment = fragmentOf(activity);
         Request request = new Request();
         request.setRequestId(7);
@@ -134,7 +177,17 @@
 
     @Test
     public void progressDialogIsReusedAndDroppedWithTheView() {
-        ActivityController<HostScreen> controller = Robolectric.buildActivity(HostScreen.class).setup();
+        checkProgressDialog(hostScreen());
+    }
+
+    @Test
+    public void progressDialogWorksTheSameUnderNormalActivity() {
+        // The fragment's view has no wrapper here, so the cleanup must not depend on one.
+        checkProgressDialog(normalActivity());
+    }
+
+    /** Takes the controller because the last step destroys the host. */
+    private static void checkProgressDialog(ActivityController<? extends FragmentActivity> controller) {
         SampleFragment fragment = fragmentOf(controller.get());
         fragment.showProgress("loading", false);
         ProgressDialog first = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -155,7 +208,16 @@
 
     @Test
     public void toastsReuseOneToastOnTheHostActivity() {
-        HostScreen activity = Robolectric.buildActivity(HostScreen.class).setup().get();
+        checkToasts(hostScreen().get());
+    }
+
+    @Test
+    public void toastsReuseOneToastUnderNormalActivity() {
+        checkToasts(normalActivity().get());
+    }
+
+    /** Shows a text and then a string resource from the fragment of the given host. */
+    private static void checkToasts(FragmentActivity activity) {
         SampleFragment fragment = fragmentOf(activity);
         fragment.showMessage("one");
         Toast first = ShadowToast.getLatestToast();
@@ -167,11 +229,25 @@
 
     @Test
     public void baseContextCarriesTheChosenLanguage() {
+        chooseEnglish();
+        checkEnglish(hostScreen().get());
+    }
+
+    @Test
+    public void baseContextOfNormalActivityCarriesTheChosenLanguage() {
+        chooseEnglish();
+        checkEnglish(normalActivity().get());
+    }
+
+    /** Has to be called before the host is built. */
+    private static void chooseEnglish() {
         // commit() writes synchronously, so the preference is stored before the activity attaches
         // its base context.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .edit().putString("language", "en").commit();
-        HostScreen activity = Robolectric.buildActivity(HostScreen.class).setup().get();
+    }
+
+    private static void checkEnglish(FragmentActivity activity) {
         // The activity's locale comes from the stored preference rather than the device default.
         assertEquals(Locale.ENGLISH.getLanguage(),
                 activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
@@ -179,12 +255,22 @@
 
     @Test
     public void analyticsPagesStartAndEndWithTheScreen() {
-        ActivityController<HostScreen> controller = Robolectric.buildActivity(HostScreen.class).setup();
+        checkAnalytics(hostScreen(), "HostScreen");
+    }
+
+    @Test
+    public void analyticsPagesStartAndEndWithNormalActivity() {
+        checkAnalytics(normalActivity(), "NormalActivity");
+    }
+
+    /** hostName is the name under which the host's own resume and pause are recorded. */
+    private static void checkAnalytics(ActivityController<? extends FragmentActivity> controller,
+            String hostName) {
         // setup() followed by pause() gives one resume and one pause. The stub records the
         // fragment's page events around the activity's own, in the order asserted.
         controller.pause();
         UMengAgentStub agent = (UMengAgentStub) MGApp.getUMengAgent();
-        assertEquals(Arrays.asList("pageStart:SampleFragment", "resume:HostScreen",
-                "pageEnd:SampleFragment", "pause:HostScreen"), agent.getEvents());
+        assertEquals(Arrays.asList("pageStart:SampleFragment", "resume:" + hostName,
+                "pageEnd:SampleFragment", "pause:" + hostName), agent.getEvents());
     }
 }
